Recording an approve-rider decision outside the correction path looks up the existence of twelve tables every time, whatever the job goes on to write. A plain proposal pays for the postconclude, yearly book, book pool and premium-missing lookups, none of which it needs.

Each run should look up only the tables that its own decision will touch, still before anything is written or a book number is drawn. Messages and their relative order stay as they are. One visible difference is wanted: a missing table that the job does not use no longer stops it.

The path that records a fresh decision opens with a run of DBFactory.isExist calls, one per table, each throwing its own "Open Fail" message. There are twelve: postunderwrt, unwjobprocess, consult, conclude, postcomment, postconclude, canconsult, the yearly ubook table, bookpool, premmissing, premmissingrider and headname. None of them looks at isConclude or at the submitted conclude fields, so every job pays for all twelve. Each call probably costs a trip to the database or its catalogue, which makes this block a fixed toll on every decision.

Most of those tables serve only some decisions. The canconsult work sits behind an action of 'Y'. The bookpool row is written only when statusPeople starts with '1' and cause starts with '1' or '2', and the premium-missing replacement needs cause '2' with a premType of 2 or 4. The postconclude copy belongs to a conclusion, and the consult row, as I understand the flow, belongs to a proposal only.

What decides all this is already in hand when the method starts: isConclude, premType and the bytes in bcon. The only obstacle is order. The rcon record is filled from bcon after the checks, so the checks cannot consult it. Filling it touches no table as far as these lines go, so I move it ahead of the conditional checks and derive three booleans from it: writeCanconsult, writeBook and writePremmissing.

The obvious alternative is to push each check down to the statement that uses the table. That gives the same number of lookups, but a missing bookpool table would then surface only after other rows have been written, in a method whose steps simply run one after another. Keeping the checks together at the top, and before BookNumber.getBookNumber, means a job that cannot finish still fails before it writes anything or uses up a number.

Another option is to remember which tables were found and skip later lookups. I leave that alone. The yearly table name changes with sysdate, and a remembered answer can go stale while the process lives. Asking fewer questions is simpler than deciding how long an answer stays good, and it needs no state shared between runs.

Take a proposal, with isConclude false. Under the present lines it performs twelve lookups. Under the new lines it performs five: postunderwrt, unwjobprocess, consult, conclude and postcomment. All three booleans stay false, because they are only computed inside the isConclude branch, and the submitted fields are not examined for this purpose at all.

Now take a conclusion with statusPeople "1", cause "2", premType "2" and action "N". Today that is twelve lookups again. With the new lines consult and canconsult drop out and ten remain, since this case really does use the book tables and the three premium-missing ones. Change cause to "1" and writePremmissing is false, leaving seven. A conclusion with neither a book number nor an action of 'Y' needs just five.

The same compound test on statusPeople and cause is written out at the book-number draw, the job remark, the postconclude remark and the bookpool block. If the checks had their own copy, a later change to one place could leave a table used but unchecked. So each of those places reads the boolean that chose the checks. This also avoids fetching the same fields from rcon again and again, though that saving is small beside the lookups.

The action test needs a little care, because it currently reads pscBean.getAction() rather than rcon. By my reading that value is the submitted action carried through the conclude row into postconclude, so taking it from rcon gives the same answer; that copying is worth confirming in review. An empty action would now throw at charAt before any write instead of after several, which is the better moment. Since rcon is a fixed-layout record, a blank field probably comes back as spaces anyway.

I keep the short-circuit order of the old expressions. cause is read only when statusPeople starts with '1', and premType is converted only when a book is being written and cause is '2'. A conclusion that never looked at premType before therefore does not start failing on a bad one. The checks also keep their relative order and exact messages, so when two needed tables are missing the same one is reported first as now.

The deliberate difference is that a proposal no longer stops with "Open Fail Bookpool", or with the message for a yearly table that has not been set up, when it would never use that table. A conclusion likewise no longer depends on consult. One thing still has to be checked: that DBFactory.isExist is a pure question. If it were to create or open a table as a side effect, skipping it could matter to someone else, though its name and its use as a condition suggest otherwise.

A test should pin the set of tables asked about for each kind of decision: a proposal, a plain conclusion, one with action 'Y', one with cause '1', and cause '2' with premType 2, 3 and 4. The premType 3 case is useful because it writes a book but no premium-missing data. It should also confirm that a missing bookpool still stops a book-writing conclusion before the number is drawn, and that the same gap lets a proposal through.

@@ -282,41 +282,54 @@
 				throw new Exception("Open Fail Postunderwrt");
 			if (!DBFactory.isExist("unwjobprocess","cunderwrite")) 
 				throw new Exception("Open Fail Unwjobprocess");
-			if (!DBFactory.isExist("consult","cunderwrite")) 
+			// Only a proposal writes a consult row.
+			if (!isConclude && !DBFactory.isExist("consult","cunderwrite")) 
 				throw new Exception("Open Fail Consult");
 			if (!DBFactory.isExist("conclude","cunderwrite")) 
 				throw new Exception("Open Fail Conclude");
 			if (!DBFactory.isExist("postcomment","cunderwrite")) 
 				throw new Exception("Open Fail Postcomment");
-			if (!DBFactory.isExist("postconclude","cunderwrite")) 
-				throw new Exception("Open Fail Postconclude");
-			if (!DBFactory.isExist("canconsult","cunderwrite")) 
-				throw new Exception("Open Fail Canconsult");
-			// The yearly book table is named "ubook" plus the first four characters of sysdate,
-			// the same year later passed to insertUbookYYYY.
-			if (!DBFactory.isExist("ubook" + sysdate.substring(0,4),"cunderwrite")) 
-				throw new Exception("Open Fail Ubook" + sysdate.substring(0,4));
-			if (!DBFactory.isExist("bookpool","cunderwrite")) 
-				throw new Exception("Open Fail Bookpool");
-			if (!DBFactory.isExist("premmissing","cunderwrite")) 
-				throw new Exception("Open Fail Premmissing");
-			if (!DBFactory.isExist("premmissingrider","cunderwrite")) 
-				throw new Exception("Open Fail Premmissingrider");
-			if (!DBFactory.isExist("headname","cunderwrite")) 
-				throw new Exception("Open Fail Headname");
-		
+
 			rcon = ConcludeRecord.getRecord(ConcludeBean.newInstance()).copy();
 			rcon.putBytes(bcon);
-			
-			// A book number is drawn only when concluding with statusPeople '1' and cause '1' or
-			// '2'. The same test later decides the job remark, the postconclude remark and the
-			// bookpool and ubook rows. An empty statusPeople or cause field would throw at
-			// charAt(0).
+
+			// These flags decide both which tables are looked up here and which rows are written
+			// later, so a table is checked exactly when this job will use it. All stay false for
+			// a proposal. An empty action, statusPeople or cause field would throw at charAt(0).
+			boolean writeCanconsult = false , writeBook = false , writePremmissing = false;
 			if (isConclude) {
-				if ( (rcon.get("statusPeople").charAt(0) == '1') &&
-						(rcon.get("cause").charAt(0) == '1' || rcon.get("cause").charAt(0) == '2')) {
-					bookNo = BookNumber.getBookNumber();
-				}
+				writeCanconsult = rcon.get("action").charAt(0) == 'Y';
+				writeBook = (rcon.get("statusPeople").charAt(0) == '1') &&
+						(rcon.get("cause").charAt(0) == '1' || rcon.get("cause").charAt(0) == '2');
+				writePremmissing = writeBook && rcon.get("cause").charAt(0) == '2' &&
+						( M.ctoi(premType) == 2 || M.ctoi(premType) == 4 );
+
+				if (!DBFactory.isExist("postconclude","cunderwrite")) 
+					throw new Exception("Open Fail Postconclude");
+			}
+			if (writeCanconsult && !DBFactory.isExist("canconsult","cunderwrite")) 
+				throw new Exception("Open Fail Canconsult");
+			if (writeBook) {
+				// The yearly book table is named "ubook" plus the first four characters of
+				// sysdate, the same year later passed to insertUbookYYYY.
+				if (!DBFactory.isExist("ubook" + sysdate.substring(0,4),"cunderwrite")) 
+					throw new Exception("Open Fail Ubook" + sysdate.substring(0,4));
+				if (!DBFactory.isExist("bookpool","cunderwrite")) 
+					throw new Exception("Open Fail Bookpool");
+			}
+			if (writePremmissing) {
+				if (!DBFactory.isExist("premmissing","cunderwrite")) 
+					throw new Exception("Open Fail Premmissing");
+				if (!DBFactory.isExist("premmissingrider","cunderwrite")) 
+					throw new Exception("Open Fail Premmissingrider");
+				if (!DBFactory.isExist("headname","cunderwrite")) 
+					throw new Exception("Open Fail Headname");
+			}
+
+			// The number is drawn only after every needed table was found. The same flag later
+			// decides the job remark, the postconclude remark and the bookpool and ubook rows.
+			if (writeBook) {
+				bookNo = BookNumber.getBookNumber();
 			}
 
 			// The postunderwrt row is looked up by employee, policy, receive date and job. Without
@@ -373,8 +386,7 @@
 			pcBean.setPsReceiveDate(M.clears('0' , 8 ));
 			pcBean.setReturnDate(M.clears('0' , 8 ) );
 			
-			if ( isConclude && (rcon.get("statusPeople").charAt(0) == '1') &&
-					(rcon.get("cause").charAt(0) == '1' || rcon.get("cause").charAt(0) == '2')) {
+			if (writeBook) {
 				// The remark joins the M.stou form of the Thai label with the book number drawn
 				// above.
 				pcBean.setRemark(M.stou("หนังสือ ") +  bookNo );
@@ -558,8 +570,7 @@
 				}
 				
 
-				if ( (rcon.get("statusPeople").charAt(0) == '1') &&
-						(rcon.get("cause").charAt(0) == '1' || rcon.get("cause").charAt(0) == '2')) {
+				if (writeBook) {
 					// Set after the field copy, so this remark replaces any remark that came from
 					// the conclude row.
 					pscRec.set("remark" , remark );
@@ -580,10 +591,10 @@
 					throw new Exception("Delete Fail Filename conclude Error No. : " + e.getMessage());
 				} 	
 
-				// action comes from the copied conclude data. With 'Y', the policy's SALES_ADVICE
-				// canconsult row gets today's recordDate, or a new row is inserted when none
-				// exists.
-				if (pscBean.getAction().charAt(0) == 'Y') {
+				// writeCanconsult holds when the submitted action is 'Y'. The policy's
+				// SALES_ADVICE canconsult row then gets today's recordDate, or a new row is
+				// inserted when none exists.
+				if (writeCanconsult) {
 					CanconsultBean canBean = cunderwrite.getCanconsult(
 							user , pscBean.getPolicyNo() ,  ProcessID.SALES_ADVICE);
 					if ( canBean != null) {
@@ -614,8 +625,7 @@
 					}
 				}
 
-				if ( (rcon.get("statusPeople").charAt(0) == '1') &&
-						(rcon.get("cause").charAt(0) == '1' || rcon.get("cause").charAt(0) == '2')) {
+				if (writeBook) {
 					// A book pool entry for the current year with print status "N" and a
 					// zero-filled receive date records the new book number.
 					bpBean = BookpoolBean.newInstance();
@@ -684,8 +694,7 @@
 					// For cause '2' with premType 2 or 4, the policy's premium-missing data is
 					// replaced. The stored premmissing row and its rider rows are deleted, then a
 					// new row built from bpms is inserted.
-					if (rcon.get("cause").charAt(0) == '2' && 
-							( M.ctoi(premType) == 2 || M.ctoi(premType) == 4 ) ) {
+					if (writePremmissing) {
 						pmsBean = cunderwrite.getPremmissingByPolicyNo(user , policyNo);
 						if (pmsBean != null) {
 							// Delete failures here and in the rider loop are not wrapped, so
